When a relation sync takes the authorization away from some connections, whoever listens to the sync only hears that it succeeded. A screen that still shows one of those connections has to work out for itself what was lost. Listeners should be able to learn which connections a successful sync has just unauthorized, before they hear of success. Listeners that do not care must keep working unchanged.

The Listener interface has two methods, onSuccess and onFail, and neither takes an argument. After a parsed reply the code has already worked out which connections lost their authorization: removeAll leaves the snapshot entries with no equal among the returned ones, and the loop saves each of them as UNAUTHORIZED. Then a broadcast without extras goes out and sendSuccessCallback runs. So the result is known at that point and is dropped. A listener that wants it would have to compare stored connections before and after the sync, which repeats work this class has just done.

I want to hand that list to the listener through a third method, onConnectionsUnauthorized, with an empty default body. A plain abstract method would break every existing implementer, and NetworkController passes on a listener that its own callers supply. Giving onSuccess a parameter would break them too. I also consider putting the uids into the sync_relation_list_success broadcast, but that intent names no receiver, and account identifiers do not need to travel that widely when a direct listener exists. A default method needs Java 8 language support in the build; that is probably on already, but it has to be checked.

The call belongs after the two paths join, because connectionsEntities then holds just what this sync unauthorized. On the non-empty path it is what removeAll left. After an empty list nothing was returned that could be taken out, so it is the whole snapshot; that branch probably marks every entry the same way, and I should confirm it. One call there serves both paths. It comes after the success broadcast and right before onSuccess, so a listener that refreshes in onSuccess already knows what went away. I pass a copy, so that a listener can keep or alter the list without touching the callback's own field.

Take a snapshot with uids A and B and a reply that returns only A. Today B is saved as UNAUTHORIZED and the listener gets onSuccess and nothing else. With the new call it first gets onConnectionsUnauthorized with a list holding B, whose status is already UNAUTHORIZED, and then onSuccess. If the reply returns both A and B, the remaining list is empty, so the new method is skipped and the listener sees only onSuccess, as today. Skipping the empty case means an implementer never has to check for a list without entries.

The listener is optional, so the call needs its own null check next to the emptiness check. An implementation that throws would keep onSuccess and the all-data event from happening, much as a throwing onSuccess already holds back that event. Tests should pin the A and B case including the order of the two calls, an empty reply that reports the whole snapshot, a reply that covers everything and triggers no extra call, and a listener that overrides only the two old methods.

@@ -55,6 +55,16 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Called right before onSuccess when the sync took the authorization away from at least one
+         * connection. It is not called when no connection lost its authorization. Does nothing
+         * unless overridden.
+         *
+         * @param unauthorized the connections just saved as UNAUTHORIZED, as a separate copy
+         */
+        default void onConnectionsUnauthorized(ArrayList<ConnectionsEntity> unauthorized) {
+        }
     }
 
     public RelationListSyncCallback(Context context) {
@@ -131,16 +141,23 @@
                     // What removeAll leaves are the snapshot entries with no equal (by
                     // ConnectionsEntity.equals) among the returned ones. For example, if the
                     // snapshot holds uids A and B and the server returns only A, then B is saved
-                    // as UNAUTHORIZED.
+                    // as UNAUTHORIZED. connectionsEntities keeps exactly these entries, so that the
+                    // listener can be told of them below.
                     for (ConnectionsEntity entity : connectionsEntities) {
                         entity.setStatus(ConnectionsEntity.ConnectionStatus.UNAUTHORIZED);
                         connectionsDAO.saveConnections(entity);
                     }
                 }
 
-                // The success broadcast, the listener call and the all-data event follow both the
+                // The success broadcast, the listener calls and the all-data event follow both the
                 // empty-list path and the non-empty path.
                 context.sendBroadcast(new Intent("com.belmerix.gp920.sync_relation_list_success"));
+                // At this point connectionsEntities holds only what this sync has unauthorized: the
+                // whole snapshot after an empty list, otherwise what removeAll left. The listener
+                // gets a copy, so it may keep or change the list freely.
+                if (listener != null && !connectionsEntities.isEmpty()) {
+                    listener.onConnectionsUnauthorized(new ArrayList<>(connectionsEntities));
+                }
                 sendSuccessCallback();
                 setSyncAllDataEvent();
             } else {
